The hint line in SettingCallDialog is fixed once the popup has been created. Calling setHintInfo or assigning hintInfo after that point stores the new text, but the popup goes on showing the old hint, or no hint at all if it started empty, and nothing signals that the call had no visible effect.

We want the hint to be changeable while the popup is open. New text should appear straight away, and empty text should hide the line. Setting the hint before the popup is created must work exactly as it does now, including the chained call style.

The dialog keeps its hint in hintInfo, a plain property, and setHintInfo only assigns that property and returns the dialog. The text reaches tvHintInfo in a single place, at the top of the setup in onCreate. The header comment states the consequence: setHintInfo must be called before the popup is created, because hintInfo is read only once. A later call therefore succeeds, returns the dialog as usual, and changes nothing on screen.

Two examples show the gap. If the popup is created with the hint "A" and setHintInfo("B") follows, hintInfo is "B" while tvHintInfo still reads "A". If it is created with "", the view is set to GONE, and a later setHintInfo("B") leaves it GONE. In the new version the first case shows "B", and the second makes the view VISIBLE with the text "B". Going the other way, from "A" to "", hides the view, where today "A" stays up.

The cause is that the rule for displaying a hint lives inline in onCreate, so nothing else can apply it. I move that rule into a private function, showHintInfo, and let onCreate call it where the inline block stands. The rule itself stays the same: empty text gives GONE, and anything else gives VISIBLE plus the text. The hint is still the first thing handled inside the try, ahead of the set count.

The second half is deciding who calls showHintInfo later. I could do it in the setHintInfo function, but hintInfo is a public var, so a direct assignment would keep the stale behaviour and the two ways of setting the hint would disagree. Putting the refresh in the property's own setter covers both, because setHintInfo already assigns this.hintInfo. Its signature, its body and its return value stay as they are, so the chained style is unaffected.

The setter must not touch views too early. DetailView builds the dialog, chains setHintInfo and only then calls show(), and DetailAdapter also chains setHintInfo on a fresh instance. At that moment the layout is probably not ready to be searched, so a lookup could fail where a plain assignment works today. I add a private flag, isHintBound, which starts false and becomes true only after onCreate has displayed the hint once. Until then the setter just stores the value. The initial "" goes directly to the backing field without running the setter, so construction is safe too.

Setting the flag after showHintInfo, inside the try, also gives a sensible result if that first display throws. The exception is swallowed as before, the flag stays false, and later assignments are only stored instead of failing in the caller. After a successful first display, an exception from a later refresh does reach the caller, which I think is right for a direct call.

One new obligation appears: once the popup is created, changing the hint touches views, so it has to happen on the main thread. I could hide that behind post, but then the text would change at some later moment and a caller reading the view right after the call would still find the old value. I prefer the direct update and say so in the KDoc. The last sentence of the header comment becomes false, so it has to describe the new behaviour. Showing or hiding the line changes the height of the content, and the centred popup probably lays itself out again by itself, but that is worth checking on a device.

A test should pin down the transitions after creation: "A" to "B" changes the text, "" to "B" makes the view visible, and "A" to "" hides it. Each should be run through setHintInfo and through a direct assignment to hintInfo. It should also check that calls before creation touch no view and that the last value set is the one displayed when onCreate runs.

@@ -3,8 +3,9 @@
  * meaning depends on belongType, and a banner ad. onCreate fills these views from stored state and
  * wires the confirm, close and switch listeners. It then builds an AdWorkerHolder bound to the
  * flAd container and loads it. A switch change writes through to LiveWallpaperHelper or
- * ChargeManager and then posts a SettingChangeEvent on the default EventBus. setHintInfo must be
- * called before the popup is created, because onCreate reads hintInfo only once.
+ * ChargeManager and then posts a SettingChangeEvent on the default EventBus. The hint can be set
+ * before the popup is created, in which case onCreate displays it, or changed afterwards, in which
+ * case the hint line is updated at once.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -34,8 +35,23 @@
     var activity: Activity
     var belongType: Int = 0 // 0 动态 1 静态 2 充电
     var hintInfo: String = ""
-
-    /** 动态的告知文本 */
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, and onCreate displays it later.
+            if (isHintBound) {
+                showHintInfo()
+            }
+        }
+
+    // True once onCreate has displayed the hint, so that later changes may touch the view.
+    private var isHintBound = false
+
+    /**
+     * 动态的告知文本
+     *
+     * Can be called before or after the popup is created. Once it is created the hint line changes
+     * immediately, so the call must then be made on the main thread. Empty text hides the line.
+     */
     fun setHintInfo(text: String): SettingCallDialog {
         this.hintInfo = text
         return this
@@ -57,12 +73,8 @@
         // Any exception during setup is caught and ignored, leaving whichever views were already
         // configured as they are.
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                contentView.findViewById<TextView>(R.id.tvHintInfo).visibility = View.GONE
-            } else {
-                contentView.findViewById<TextView>(R.id.tvHintInfo).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvHintInfo).text = hintInfo
-            }
+            showHintInfo()
+            isHintBound = true
             val setCount = SPUtils.getInstance().getInt("SET_WALLPAPER_COUNT")
             // The warning shows while the stored set count is at most 3: a count of 3 shows it,
             // and 4 hides it.
@@ -190,6 +202,17 @@
         }
     }
 
+    /** Displays the current hintInfo, or hides the hint line when it is empty. */
+    private fun showHintInfo() {
+        val tvHintInfo = contentView.findViewById<TextView>(R.id.tvHintInfo)
+        if (TextUtils.isEmpty(hintInfo)) {
+            tvHintInfo.visibility = View.GONE
+        } else {
+            tvHintInfo.visibility = View.VISIBLE
+            tvHintInfo.text = hintInfo
+        }
+    }
+
 
 
 
